The crop row cannot cope with a list that lacks the item it is asked to select. When the delivered list is empty, or the requested index lies outside it, the update throws an index error near its end, after part of the row's state has already been changed. Such a list should simply be shown with nothing selected, and the crop view model's default item should not be updated. The row must also recover: when a list with items follows an empty one, its edge spacing must fit that list and not pile up on earlier spacing. Lists that contain the item must behave as they do today.

The present code treats a missing item in two different ways. It first reads `list.getOrNull(intValue)`, and its comment says that this keeps an out-of-range index from throwing at that point. A few steps later, both branches of the `fragment.initialized` check read `list[intValue]`, which throws for the same index. The safe lookup therefore only postpones the failure.

An empty list with requested index 0 shows this clearly. `menuItem` is null, so `minWidth` stays null, neither the 16006 nor the 16007 comparison applies, and `selectedPosition` becomes 0. That is a position the row does not have. The code then evaluates `list[0]` on an empty list and throws an index out of bounds exception. A list of four items with index 7 goes the same way, with `selectedPosition` 7 and a throw at `list[7]`.

The throw also comes late. By then the edge spacing may already have been added, and `selectedPosition` has been worked out for an item that does not exist. If something further up catches the exception, the row is left partly updated, which is harder to diagnose than a clean failure at the start.

I want one lookup to decide everything that follows. `menuItem` already holds the right answer: it is either the item at the chosen index or null. If it is null, the selected position is -1, which the code already uses for items 16006 and 16007 when nothing should appear selected. The update then stops before it reaches `updateDefaultItemNode`.

The obvious alternative is to clamp the index or fall back to the first item. I decide against that, because the chosen item goes to the view model as the default. A fallback would set a default that neither the caller nor the route asked for, and the user would have no hint why. Showing no selection is honest about the input. An early return for an empty list at the top of `invoke` is not enough either, because it would leave the old items on screen and would not cover index 7 in a list of four.

Removing the exception makes a second problem easier to reach. Spacing is added whenever the adapter holds a non-null, empty list. If an empty list is delivered to an empty adapter, the adapter is probably still empty afterwards, so the next list passes the same guard and `addItemDecoration` runs again. `RecyclerView` sums the offsets of all its decorations. If `edgePadding` is 30 px on the first call and 150 px on the second, the edges end up with 180 px instead of 150 px, and a row that should sit centered is pushed too wide.

The same happens if a filled row receives an empty list and is filled again later. Skipping the spacing for empty lists would solve the first sequence but not this one, since the decoration from the first filled list is still attached. So I prefer to replace: before the new `EdgeSpacingDecoration` goes on, any existing one is removed from `rvMinorList`. In the example above, the 30 px decoration goes and only the 150 px one remains.

The updater should not try to remember its decoration in a field. `SeekbarCallback.kt` passes `CropListUpdater(host)` straight into `data.invokeIfLoaded`, so each delivery probably gets a fresh instance and a field would be lost. The `RecyclerView` itself is the reliable record, through `itemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. The loop has to run from the last position down to 0, because removing an entry shifts the ones after it.

Matching by type has one consequence: an `EdgeSpacingDecoration` that the fragment attached to this row itself would be removed too. It still has to be checked that the fragment does not do so. I keep the guard on the adapter's items as it stands, so replacing one filled list with another leaves the spacing alone, as it does now. Only the comment there needs new wording, because the guard is no longer the only thing that prevents stacking.

While I am here, the method deserves a clearer shape. Spacing, the route lookup and the selection all sit in one long `invoke` that shares a mutable `intValue`, and that is how one step came to trust an index that another had found to be unsafe. I move the spacing into `addEdgeSpacing` and the route lookup into `findRouteIndex`, which returns the position or null. `invoke` then computes `intValue` once as `mappedIndex ?: requestedIndex`, and nothing can reassign it. The casts of both arguments still come first, followed by the `saving` check, so nothing is touched while the crop state is saving.

For a list that contains the item, the results should not move. With four ordinary items, index 2 and no route match, the present code selects position 2 and calls `updateDefaultItemNode` with 2, that item and either 0 or 500 ms. The new code does exactly that. If the route resolves to position 3 while the requested index is 0, 3 still wins and the row still scrolls to it. Items 16006 and 16007 still show as unselected but are still sent to the view model, because `menuItem` is not null for them. That difference matters: an unselected position alone must not suppress the update.

The two calls to `updateDefaultItemNode` differ only in the delay, so I reduce them to one call with the delay chosen from `fragment.initialized`. It takes `menuItem` directly, which means that no second index access remains in that step. One thing still has to be checked in the view model: if an earlier update is waiting out its 500 ms when an empty list arrives, it may still be applied. I do not try to cancel it here, because that belongs to the view model.

Tests should pin down an empty list with index 0, a list of four with index 7, and index -1. Each should give `selectedPosition` -1, no exception and no call to `updateDefaultItemNode`. A further test should deliver an empty list and then a filled one, and expect exactly one `EdgeSpacingDecoration` on the row; a filled, empty, filled sequence should end the same way. Regression cases should cover a valid index before and after initialization, a route match that overrides the request, and item 16006, which must stay unselected and still reach the view model.

@@ -4,7 +4,9 @@
  * spacing so that a short row sits centered. If the host is an ImageEditActivity whose current
  * route has primary node 16, the route's resolved value replaces the requested index with the
  * position of the item whose minWidth matches it. The chosen item then goes to the crop view
- * model's updateDefaultItemNode, with a 500 ms delay until the fragment reports initialized.
+ * model's updateDefaultItemNode, with a 500 ms delay until the fragment reports initialized. If the
+ * list has no item at the index, the row shows no selection and the default item node is not
+ * updated.
  */
 package app.ui.edit
 
@@ -19,16 +21,13 @@
 import app.image.DisplayUtils
 
 class CropListUpdater(private val fragment: BottomCropFragment) : Function2<Any?,Any?,Unit> {
-    override fun invoke(o: Any?, o1: Any?) {
-        val list = o as List<IntensityMenuItem>
-        var intValue = o1 as Int
-        // Nothing is updated while the crop state is saving.
-        if (fragment.getCropStateViewModel().saving) return
+    // Sets the edge spacing of the row while the adapter still holds an empty list.
+    private fun addEdgeSpacing(list: List<IntensityMenuItem>) {
         val currentAdapter = fragment.adapter
         if (currentAdapter != null) run {
             val items = currentAdapter.items
-            // Spacing is added only when the adapter holds a non-null, empty list, so later
-            // updates of a filled list don't stack more decorations.
+            // Spacing is set only when the adapter holds a non-null, empty list. Later updates of
+            // a filled list keep the spacing they have.
             if (items == null || !items.isEmpty()) {
                 return@run
             }
@@ -44,8 +43,21 @@
                 }
             }
             val binding = fragment.binding
-            binding.rvMinorList.addItemDecoration(EdgeSpacingDecoration(0, edgePadding))
+            val rowView = binding.rvMinorList
+            // The adapter can be empty again after an earlier list has set its spacing. The offsets
+            // of several decorations add up, so the earlier one is removed first.
+            for (position in rowView.itemDecorationCount - 1 downTo 0) {
+                if (rowView.getItemDecorationAt(position) is EdgeSpacingDecoration) {
+                    rowView.removeItemDecorationAt(position)
+                }
+            }
+            rowView.addItemDecoration(EdgeSpacingDecoration(0, edgePadding))
         }
+    }
+
+    // Returns the position of the item that the current route asks for, or null when the route
+    // names no item of the list.
+    private fun findRouteIndex(list: List<IntensityMenuItem>): Int? {
         val hostActivity = fragment.getHostActivity()
 
         val activity = if (hostActivity is ImageEditActivity) hostActivity else null
@@ -79,25 +91,29 @@
             }
         }
 
-        val mappedIndex = routeToMenuIndex
-        if (mappedIndex != null) {
-            intValue = mappedIndex
-        }
-        // getOrNull keeps an out-of-range index from throwing at this point and leaves minWidth
-        // null.
+        return routeToMenuIndex
+    }
+
+    override fun invoke(o: Any?, o1: Any?) {
+        val list = o as List<IntensityMenuItem>
+        val requestedIndex = o1 as Int
+        // Nothing is updated while the crop state is saving.
+        if (fragment.getCropStateViewModel().saving) return
+        addEdgeSpacing(list)
+
+        // A position taken from the route wins over the requested index.
+        val mappedIndex = findRouteIndex(list)
+        val intValue = mappedIndex ?: requestedIndex
+        // menuItem is null when the index lies outside the list, which is always so for an empty
+        // list.
         val menuItem = list.getOrNull(intValue)
-        var minWidth: Int? = null
-        if (menuItem != null) {
-            minWidth = menuItem.minWidth
-        }
+        val minWidth: Int? = menuItem?.minWidth
 
-        // Items 16006 and 16007 are never shown as selected
-        val selectedPosition = if (minWidth != null && minWidth == 16006) {
-            -1
-        } else if (minWidth != null && minWidth == 16007) {
-            -1
-        } else {
-            intValue
+        // Items 16006 and 16007 are never shown as selected, and neither is an index with no item
+        val selectedPosition = when {
+            menuItem == null -> -1
+            minWidth == 16006 || minWidth == 16007 -> -1
+            else -> intValue
         }
 
         val resAdapter = fragment.adapter
@@ -110,12 +126,11 @@
         if (mappedIndex != null) {
             fragment.scrollToItem(mappedIndex)
         }
+        // Without an item there is no default node to set.
+        if (menuItem == null) return
         // Before the fragment is initialized, the default node update is delayed by 500 ms; after
         // that it is applied with no delay.
-        if (fragment.initialized) {
-            fragment.getCropStateViewModel().updateDefaultItemNode(intValue, list[intValue] as BaseMenuItem, 0L)
-        } else {
-            fragment.getCropStateViewModel().updateDefaultItemNode(intValue, list[intValue] as BaseMenuItem, 500L)
-        }
+        val delay = if (fragment.initialized) 0L else 500L
+        fragment.getCropStateViewModel().updateDefaultItemNode(intValue, menuItem as BaseMenuItem, delay)
     }
 }
